The landing screen starts the login or join screen on every tap of its two areas. The new screen does not appear at once, so a quick double tap, or a tap on login followed quickly by a tap on join, starts two activities stacked on top of each other. The user then has to press Back twice, or lands on a screen they did not mean to open.

Each visit to the landing screen should open at most one follow-up screen. Once the user returns with Back, both areas should work again. A single normal tap must still open the right screen.

Today `onCreate` attaches two anonymous click listeners, one to `loginlayout` and one to `joinlayout`. Each builds a fresh Intent for `Login_Screen_Activity` or `Activity_join` and calls `startActivity`. Nothing records that a screen has already been asked for. The comment in that block says the activity is not finished after starting the next one, so this screen stays interactive until the new activity actually covers it. There is a short window between the start request and the new activity appearing, and every tap that lands in that window goes through.

Two examples. A double tap on the login area today gives two `Login_Screen_Activity` instances, and Back from the top one shows the first login screen instead of this landing screen. A tap on login followed quickly by a tap on join today starts both, with the join screen on top of a login screen the user never saw. With the guard, the double tap starts one login screen, and login-then-join starts only the login screen. The second tap is ignored in both cases.

The fix has to cover both areas with one piece of state. A separate guard per listener would still let login and join both fire. So I keep a single boolean field, `launching`, and send both listeners through one private method, `openScreen`. That method returns early when the flag is set. Otherwise it sets the flag and starts the requested class. This also removes the near-duplicate Intent-building code from the two listeners, and each listener shrinks to one line naming its target.

The flag has to be cleared when the user comes back. `onResume` is the natural place, because Back from the login or join screen resumes this activity. Clearing it there means the areas respond again exactly when this screen is in front. It also runs on the first display, where the flag is already false, so that call is harmless.

I also considered two other designs and rejected them. Disabling the two layouts with `setEnabled(false)` would also work, but both would then need re-enabling in `onResume`. It can also change the layouts' appearance if their backgrounds use state lists. A time-based debounce would have to pick an arbitrary interval and would still fail on a slow device. A flag tied to the activity lifecycle follows what actually happens on screen.

Edge cases. If the activity is recreated, for example by rotation, the field starts out false again, which is correct because nothing is pending for the new instance. If `startActivity` were to throw, the flag would stay set. That exception is not caught here today either, so the screen would already be failing, and I set the flag before the call on purpose so that a tap during the start itself is also blocked. The target parameter is `Class<?>`, the same type the `Intent(Context, Class)` constructor takes, so I make no assumption about the hierarchy of the two target classes.

Callers are unaffected. `SuperActivity` starts this screen with a plain Intent and nothing there changes. The core test checks that the next started activity's class name is `LoginNew`, which this change does not touch. A single click on either area still starts the same class with the same Intent shape as before, so tests that click once still see `Login_Screen_Activity` or `Activity_join` as the next started activity. I update the file header so it mentions that only one follow-up screen opens per visit.

A test should click the login area twice and assert that only one started activity is recorded. It should then click login and join in sequence and assert that only the login screen was started. Finally it should drive the activity through pause and resume and check that a further click starts an activity again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landing screen with two tappable areas: one starts Login_Screen_Activity and the
  * other starts Activity_join. onCreate sets the layout, hides the status bar, looks up the views,
- * applies the thin and light fonts and attaches both click listeners.
+ * applies the thin and light fonts and attaches both click listeners. Only one of the two screens
+ * is started per visit; taps are accepted again once this screen is resumed.
  */
 package com.dorterex.android.controller;
 
@@ -24,6 +25,9 @@
     TextView subheading;
     TextView login;
     TextView join;
+    // Set once a login or join screen has been requested and cleared in onResume, so a quick
+    // second tap on either area cannot start another activity on top of the first.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +57,34 @@
         loginlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent(LoginNew.this, Login_Screen_Activity.class);
-                startActivity(i1);
+                openScreen(Login_Screen_Activity.class);
             }
         });
         joinlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LoginNew.this, Activity_join.class);
-                startActivity(i);
+                openScreen(Activity_join.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login or join screen lands here; taps are accepted again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless one was already started from this screen and the user has
+     * not come back yet. Both tappable areas share the guard, so tapping login and then join in
+     * quick succession starts only the first.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(LoginNew.this, target));
+    }
 }
